When the user taps upgrade and there is no page to open, the screen shows a bare progress and waits for a check result with no limit. If none comes, an invisible activity stays over the app. The calendar permission prompt can strand the user the same way when it is dismissed without pressing a button.

The wait should say what is happening, be cancellable, and offer another try after a reasonable time. A check in progress should survive the screen being recreated, and a result arriving after cancelling should be ignored. Closing any prompt, however it is done, should close the screen.

This activity is translucent and has nothing to show except its dialog, so the rule that matters is that it must not outlive the dialog. The comment at the top states that rule and one exception, the upgrade button without a URL. Looking at the three prompts, the rule is implemented three separate times, one of them has a hole, and the exception has no upper bound.

The unbounded case is in alertUpgradeDialog. With an empty updateUrl, the positive handler sets isUpgrade, calls Utils.showEmptyProgress and fires the upgrade check action. The dismiss listener then sees isUpgrade and deliberately skips finish. From that moment only upgradeEvent can end the activity. If the check fails quietly or its answer never gets posted, nothing here ever runs again, and a transparent window keeps sitting in front of whatever the user was doing.

The hole is in alertCalendarAuth. It calls finish only from its two button handlers and goes straight to show without a dismiss listener. The library makes dialogs cancelable by default, so pressing back or tapping outside removes the dialog and leaves the activity. It is the same symptom as the lost check result, reached with a single tap, so I want one mechanism that covers both.

I considered just adding a dismissListener to the calendar prompt and a delayed finish to the upgrade path. That fixes the two symptoms, but there would still be three hand-written closing rules, and a silent finish after a delay tells the user nothing about the upgrade they asked for. Instead I route every dialog through showPrompt, which remembers the current dialog in a field and finishes the activity when that dialog goes away.

The delicate part is replacing one dialog with another. Android delivers dismiss callbacks through a posted message, so the old dialog's listener runs after the new dialog is already up. A boolean is fragile there. Comparing the dismissed dialog with the prompt field is not: closePrompt clears the field before dismissing, so a dialog taken down by our own code never matches, and only a dialog closed by the user finishes the activity.

That also lets me drop the upgradeChosen array. Its job is to keep the cancel event from being sent after an upgrade tap. With showPrompt taking an optional action that runs only when the user closes the dialog, the cancel event is simply that action. In the URL branch I call closePrompt first, open the page and then finish, so the cancel event stays unsent there. Cancelling the upgrade prompt with the button, back or an outside tap still sends it, as it does now.

For the wait itself I prefer a dialog owned by this activity over the shared empty progress. The shared one offers no text, and whether it can be dismissed by the user is decided elsewhere; if it can, dismissing it would strand the activity too. An indeterminate MaterialDialog with a message and a cancel button goes through showPrompt like the rest, so cancelling finishes the screen. I turn off closing by outside touch for this one, because a stray tap should not abandon a check; back and the button still work.

The limit is fifteen seconds, which is a judgement rather than a measurement: long enough for a slow network, short enough that nobody assumes the app is dead. When it expires, the waiting dialog gives way to a prompt offering to retry or cancel. Retrying calls startUpgradeCheck again with a fresh limit. I send no additional statistics for retry or for cancelling the wait, since those event ids are probably agreed with whoever reads them.

Order matters inside startUpgradeCheck. The dialog and the timer have to be in place before the action is fired, because the action could answer synchronously. In that case upgradeEvent runs inside the call, and it must find something to stop. If the timer were posted afterwards, it would be left running on an activity that has already finished.

A late answer needs two different treatments. If it arrives while the retry prompt is up, the user still wants the upgrade, so upgradeEvent handles it normally and finish takes the prompt down. If it arrives after the user has cancelled, the activity is finishing but may still be subscribed for a moment, and acting on the answer would start a download that was just declined. An isFinishing check at the top of upgradeEvent drops it. Whether the check action does work of its own beyond posting the bean still has to be checked; cancelling here only stops this screen from reacting.

Recreation is the remaining way to lose the wait. Today isUpgrade is a plain field, so a rebuilt activity starts from its extras and asks the upgrade question again. I save the flag and, when it is set, initBundleData starts the check again rather than merely resuming the wait, because after process death no earlier answer can come. If the base class subscribes only after initBundleData, a very fast answer could be missed, and then the time limit leads to the retry prompt. Once the limit has expired the flag is false, so recreation returns to the original question, which offers the same choice.

Cleanup goes in two places. finish stops the timer and closes the prompt, which covers every normal exit, including an answer that arrives with a dialog still open. onDestroy does the same for recreation, where finish is never called; otherwise the timer could try to show a dialog on a dead window. Since this activity no longer opens the shared progress, upgradeEvent stops dismissing it. I expect the check action does not open it either, but that is worth confirming.

Take an upgrade tap with an empty url and no answer. Under the present lines isUpgrade becomes true, the listener skips finish, and the activity is still there a minute later. Under the new lines the waiting dialog appears, after 15000 ms the retry prompt replaces it, and cancelling that finishes the activity. Take the calendar prompt dismissed with back: at present no handler runs and the activity remains; with the new lines the dismissed dialog equals prompt, so finish runs. The order_list cancel event still belongs to the button alone.

Tests should pin down that dismissing each prompt without a button finishes the activity, that the cancel event is sent once on cancel and never after choosing upgrade, with and without a URL, and that moving the main looper past the limit yields the retry prompt rather than a finished activity. Two more are worth having: an answer delivered after cancelling starts nothing, and an activity recreated during the wait fires the check again. The follow prompt needs only a check that both its buttons still close the screen, now through the shared listener instead of its own finish calls.

@@ -2,9 +2,10 @@
  * A translucent activity that exists only to host one dialog, chosen from its intent extras. The
  * order of checks is: unsupported-version prompt, then WeChat follow prompt, then calendar
  * permission prompt; with none of these it finishes at once. Each dialog finishes the activity
- * when it closes. The exception is the upgrade button without a URL, which keeps the activity
- * alive until an EventBus VersionUpdateBean reaches upgradeEvent. finish is overridden to drop the
- * exit animation.
+ * when it closes, whichever way it is closed. The exception is the upgrade button without a URL:
+ * its dialog is replaced by a waiting dialog, which stays until an EventBus VersionUpdateBean
+ * reaches upgradeEvent, the user cancels, or the wait times out and a retry prompt takes over.
+ * finish is overridden to clean up the current dialog and to drop the exit animation.
  */
 package com.renvazo.config.ui;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -52,10 +55,27 @@
 public class AppUpgradeActivity extends SuperBaseActivity<AppUpgradePresenter> implements AppUpgradeContact.View {
 
     /**
-     * Set when the in-app upgrade check is fired, so the dismiss listener does not finish the
-     * activity before upgradeEvent arrives.
+     * Saved state key. Holds isUpgrade, so a recreated activity can check again.
+     */
+    private static final String STATE_UPGRADE_CHECK = "state_upgrade_check";
+    /**
+     * How long to wait for upgradeEvent before offering a retry, in milliseconds.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT = 15 * 1000L;
+
+    /**
+     * True while the in-app upgrade check is running and upgradeEvent has not arrived yet.
      */
     private boolean isUpgrade = false;
+    /**
+     * Runs upgradeTimeout on the main thread when the check takes too long.
+     */
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeTimeout = this::alertUpgradeTimeout;
+    /**
+     * The dialog on screen, or null. Only the dismissal of this one finishes the activity.
+     */
+    private MaterialDialog prompt;
     /**
      * Intent extra key. Any non-empty value triggers the calendar permission dialog.
      */
@@ -82,6 +102,12 @@
 
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
+        // The activity was recreated during an upgrade check. The user has already chosen to
+        // upgrade, so the check is started again instead of asking once more.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_CHECK)){
+            startUpgradeCheck();
+            return;
+        }
         // The extra only needs to be non-empty. The message and URL come from the separate "msg"
         // and "url" extras.
         if(StringUtil.isNotEmpty(getIntent().getStringExtra("app_version_un_support"))){
@@ -103,7 +129,7 @@
     }
 
     private void alertCalendarAuth() {
-        new MaterialDialog.Builder(this)
+        showPrompt(new MaterialDialog.Builder(this)
                 .title("没有日历访问权限")
                 .content("为了更好的提醒您服务时间，请授权日历访问权限，示例应用的已预约订单可同步至系统日历中")
                 .positiveText("去授权")
@@ -123,15 +149,10 @@
                         startActivity(intent);
                     } catch (Exception e) {
                     }
-                    dialog.dismiss();
-                    finish();
                 })
                 .onNegative((dialog, which) -> {
                     AppClickAgent.onEvent(this,"b-order_list.calendar.$","scm=取消");
-                    dialog.dismiss();
-                    finish();
-                })
-                .show();
+                }), null);
     }
 
     private void alertWeChatFollow(final WeChatFollowEntity entity, final String bi){
@@ -145,7 +166,7 @@
             // Default text used when the entity has no message of its own.
             message = "已经复制“示例应用”到剪切板，在微信搜索公众号中粘贴即可";
         }
-        new MaterialDialog.Builder(this)
+        showPrompt(new MaterialDialog.Builder(this)
                 .content(message)
                 .backgroundColor(Color.WHITE)
                 .contentColorRes(R.color.t1a)
@@ -153,30 +174,11 @@
                 .negativeColorRes(R.color.dialog_color)
                 .positiveText("打开微信")
                 .negativeText("取消")
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        openWeChat(entity.id);
-                        uploadBiEvent(bi);
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        dialog.dismiss();
-                        finish();
-                    }
+                .onPositive((dialog, which) -> {
+                    openWeChat(entity.id);
+                    uploadBiEvent(bi);
                 })
-                .dismissListener(dialog -> {
-                    dialog.dismiss();
-                    finish();
-                })
-                .cancelable(true)
-                .show();
-
+                .cancelable(true), null);
     }
 
     private void uploadBiEvent(String bi) {
@@ -228,10 +230,9 @@
         if(StringUtil.isEmpty(msg)){
             msg = "请升级到最新版,该版本不支持此功能";
         }
-        // A one-element array, because the lambdas need an effectively final variable they can
-        // still change. It lets the dismiss listener tell an upgrade tap from a cancel.
-        final boolean[] upgradeChosen = {false};
-        new MaterialDialog.Builder(this)
+        // The cancel event is the close action of the prompt. Both upgrade branches take the
+        // prompt down through closePrompt, so it is not sent after an upgrade tap.
+        showPrompt(new MaterialDialog.Builder(this)
                 .content(msg)
                 .backgroundColor(Color.WHITE)
                 .titleColorRes(R.color.t1a)
@@ -242,37 +243,111 @@
                 .negativeText("取消")
                 .onPositive((dialog, which) -> {
                     AppClickAgent.onEvent(this,"b-system-update.ok.$");
-                    upgradeChosen[0] = true;
-                    dialog.dismiss();
-                    // With a URL, the page opens in the in-app web view and the activity then
-                    // finishes on dismissal. Without one, the in-app upgrade check runs instead.
+                    // With a URL, the page opens in the in-app web view and the activity
+                    // finishes. Without one, the in-app upgrade check runs instead.
                     if (StringUtil.isNotEmpty(updateUrl)) {
+                        closePrompt();
                         Bundle bundle = new Bundle();
                         bundle.putString("url", updateUrl);
                         HRouter.open(this, Utils.open("app/activity/webView"), bundle);
+                        finish();
                     } else {
-                        isUpgrade = true;
-                        // The progress stays up until upgradeEvent dismisses it.
-                        Utils.showEmptyProgress(this);
-                        // Triggers the upgrade check action with updateApp set to "true". The
-                        // result is expected back as a VersionUpdateBean event.
-                        HRouter.action(Utils.action("action/app/upgrade/check"), new HashMap<String, String>() {{
-                            put("updateApp", Boolean.valueOf(true).toString());
-                        }});
-                    }
-                }).dismissListener(dialog -> {
-                    // This runs on every dismissal, including after the upgrade button; the
-                    // cancel event is sent only when upgrade was not chosen.
-                    if (!upgradeChosen[0]) {
-                        AppClickAgent.onEvent(this,"b-system-update.cancel.$");
-                    }
-                    dialog.dismiss();
-                    if(!isUpgrade){
-                        finish();
+                        startUpgradeCheck();
                     }
                 })
+                .cancelable(true), () -> AppClickAgent.onEvent(this,"b-system-update.cancel.$"));
+    }
+
+    /**
+     * Fires the in-app upgrade check and shows a waiting dialog until upgradeEvent arrives, the
+     * user cancels or the time is up.
+     */
+    private void startUpgradeCheck() {
+        stopUpgradeCheck();
+        isUpgrade = true;
+        // A tap outside is ignored, so that the check is not abandoned by accident. The back key
+        // and the button still cancel it.
+        showPrompt(new MaterialDialog.Builder(this)
+                .content("正在检测新版本，请稍候")
+                .progress(true, 0)
+                .backgroundColor(Color.WHITE)
+                .contentColorRes(R.color.t66)
+                .negativeColorRes(R.color.dialog_color)
+                .negativeText("取消")
                 .cancelable(true)
+                .canceledOnTouchOutside(false), null);
+        // Both the dialog and the timeout are set up before the action is fired, because the
+        // result may already arrive during the call.
+        upgradeHandler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT);
+        // Triggers the upgrade check action with updateApp set to "true". The result is expected
+        // back as a VersionUpdateBean event.
+        HRouter.action(Utils.action("action/app/upgrade/check"), new HashMap<String, String>() {{
+            put("updateApp", Boolean.valueOf(true).toString());
+        }});
+    }
+
+    /**
+     * Ends the waiting state. The dialog on screen is left alone.
+     */
+    private void stopUpgradeCheck() {
+        isUpgrade = false;
+        upgradeHandler.removeCallbacks(upgradeTimeout);
+    }
+
+    /**
+     * Replaces the waiting dialog when no result came in time. A result that arrives while this
+     * prompt is showing is still handled by upgradeEvent.
+     */
+    private void alertUpgradeTimeout() {
+        stopUpgradeCheck();
+        showPrompt(new MaterialDialog.Builder(this)
+                .content("检测新版本超时，请检查网络后重试")
+                .backgroundColor(Color.WHITE)
+                .contentColorRes(R.color.t66)
+                .positiveColorRes(R.color.dialog_color)
+                .negativeColorRes(R.color.dialog_color)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> startUpgradeCheck())
+                .cancelable(true), null);
+    }
+
+    /**
+     * Shows a dialog in place of the current one. The activity finishes when the user closes it,
+     * be it with a button, the back key or a tap outside.
+     *
+     * @param builder  the dialog to show, its dismiss listener is set here
+     * @param onClosed runs before the activity finishes, may be null. It does not run when the
+     *                 dialog is taken down by closePrompt.
+     */
+    private void showPrompt(MaterialDialog.Builder builder, Runnable onClosed) {
+        closePrompt();
+        prompt = builder
+                .dismissListener(dialog -> {
+                    // Dismissals are delivered later, when a replaced dialog is no longer the
+                    // current one. Those must not finish the activity.
+                    if(dialog != prompt){
+                        return;
+                    }
+                    prompt = null;
+                    if(onClosed != null){
+                        onClosed.run();
+                    }
+                    finish();
+                })
                 .show();
+    }
+
+    /**
+     * Takes down the current dialog without finishing the activity.
+     */
+    private void closePrompt() {
+        MaterialDialog closing = prompt;
+        // Cleared first, so the dismiss listener can tell this from a dismissal by the user.
+        prompt = null;
+        if(closing != null){
+            closing.dismiss();
+        }
     }
 
     @Override
@@ -339,8 +414,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upgradeEvent(VersionUpdateBean upgradeBean) {
-        // The progress from the upgrade button is dismissed whatever the event contains.
-        Utils.dismissProgress();
+        // The user cancelled, but the activity is not destroyed yet. The result is not wanted
+        // any more.
+        if(isFinishing()){
+            return;
+        }
+        // The wait is over whatever the event contains. The dialog is closed by finish.
+        stopUpgradeCheck();
         // Only a bean with a non-empty apk_url leads to a download. Anything else is reported as
         // no new version and closes the activity.
         if(upgradeBean != null && !StringUtil.isEmpty(upgradeBean.apk_url)) {
@@ -353,10 +433,27 @@
 
     @Override
     public void finish() {
+        stopUpgradeCheck();
+        closePrompt();
         super.finish();
         // Passing 0 for both animations makes the translucent activity disappear without a
         // transition.
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_CHECK, isUpgrade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish is not called when the system recreates the activity, so the timeout and the
+        // dialog are cleaned up here as well.
+        stopUpgradeCheck();
+        closePrompt();
+        super.onDestroy();
+    }
+
 }
